The search history tests only look at part of what the user sees. They check that expected tags are present, but a leftover or unexpected tag beside them goes unnoticed, and cancelling the clear question is only checked against the database. Nothing checks that history is still there when search is opened a second time, or that cleared keywords stay gone once new searches are made. Please have the tests hold stored records and visible tags to exactly the same keywords throughout, cover both reopening cases, and make sure each clear really asks. Existing checks must stay at least as strict.

The history has two faces: the rows that `history()` reads from the search-record table, and the tags that the user sees in `flow_hot`. The present tests compare the first one exactly, because `history()` is matched against a whole list. They treat the second one loosely, because `tagged` only asks whether a given keyword occurs somewhere in the tag layout. That asymmetry is the root of most of the gaps here.

The test that searches 斗地主 and then 益智 shows it well. Suppose the table holds those two keywords, but the layout shows three tags: 斗地主, 益智 and a stray 页游. Under the present lines `history()` equals the sorted pair, and `tagged` is true for both keywords, so the condition holds and the test passes. If I compare the sorted tag texts with the sorted expected keywords instead, the left side has three entries and the right side has two, so the check fails and the message prints both lists.

The 页游 test comes closer, since it also counts the tags that carry 页游 and expects one. That count still only covers the one text. A layout with 页游 and H5 gives a count of 1 and passes. Comparing the complete list of tag texts with a list holding only 页游 implies the old count and also rules out the second tag, so nothing that was checked before is lost.

I therefore want one helper, `assertHistory`, which takes the expected keywords, waits until both the table and the tags match them, and then asserts each side separately. The separate assertions matter for diagnosis. The present `assertTrue(settle { ... })` combines the two sides in one Boolean, so a failure says neither which side is wrong nor what it contains. The alternative is to extend `tagged` with a negative form for keywords that must be absent, but each test would then have to guess which stray keyword to exclude.

The tag texts come from every `TextView` under `flow_hot`. This rests on the layout holding nothing but history tags, with one text in each. The existing clear test supports the first half, because it expects `childCount` to be 0 once the history is emptied. The second half is probably true as well, but it is worth confirming on the first run. If a tag layout carried a second label, the texts would need a filter.

The waiting needs some care. A wait on a condition that is already true can probably return at once, so it proves little about something that must not change. After the blank keywords, after a tag is tapped and after the clear question is cancelled, the expected history is the same as before. In those places a plain `settle()` has to run first, so that a late write has a chance to land before the comparison. The blank-keyword and cancel steps already do this, but the tag step does not, so I add it there.

The next gap is the lifetime of the history. Every present test works on a single `SearchActivity`, so the tags could come from a list in memory and the tests would not notice if a new screen failed to read the table. The obstacle is `openSearch` itself: it signs in, empties the table, builds the home screen and taps the search bar, all in one go. A second call would erase exactly the records that the test wants to find again.

I split that function at its natural seam. `openHome` does the sign-in, the emptying and the wait for the bar, and returns the `HomeFragment`. `openSearch` takes that fragment, taps its bar and returns the search screen. Its parameter defaults to a fresh `openHome()`, so the existing tests keep calling it without arguments and still start from an empty table. A test that needs a second screen holds on to the fragment and passes it twice. Building a second `SearchActivity` directly would avoid the split, but it would skip the tap on the home bar, which is how a user gets back to search.

With that in place, one new test searches 页游 and 益智, finishes the screen and opens another one from the same home. The new screen has to show both tags. Tapping 益智 there has to bring up 象棋大师, 数独挑战 and 拼图达人, the same set that the existing test expects for that keyword, which shows that the restored tags are live and not merely drawn. A further search for 斗地主 then has to leave three keywords in both places, so the restored history is extended and not replaced.

The second new test covers what happens after clearing. The present test stops as soon as the table and the layout are empty, so it would miss cleared tags that come back with the next search. The new one clears H5 and searches 斗地主 on the same screen. If the screen kept its old list in memory, the tags would read H5 and 斗地主 and the comparison with 斗地主 alone would fail. Opening search once more must again show only 斗地主, so the cleared keyword is gone from the table as well.

There is also a quiet weakness in how the clear question is reached. The present test taps clear twice and takes `ShadowDialog.getLatestDialog()` each time, cast to `AlertDialog`. That call returns the latest dialog that was shown, even if it has since been dismissed. If the second tap brought up no dialog, the cast would still succeed on the one from the first tap, and clicking its positive button would probably still run the clearing code. The test would then pass although the app had not asked again. Checking `isShowing` before pressing a button closes that hole, and since two tests now answer this question, the steps belong in a helper, `answerClear`.

For the cancel branch, the present check reads only the table. If the screen removed the tags too early and left the records alone, `history()` would still return H5 and the test would pass, while the user would see an empty row. The combined check requires the H5 tag too. On the confirm branch I keep the existing condition on the empty table and `childCount == 0`, because a count of children is stricter than a list of texts: it would also catch an empty tag view.

I deliberately leave one question open, which is whether searching the same keyword twice in a row produces one record or two. The present tests never do that, and nothing in these lines settles the intended answer, so I do not want to fix it by guesswork. The header comment does have to change, since it says that `openSearch` empties the table, and that becomes the job of `openHome`.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen, reached by tapping the home search bar. It checks that a keyword search
  * shows games from both result lists, records the keyword once, runs again from a history tag and
- * clears after confirmation. openSearch empties the search-record table before each test, and
- * history() reads it back sorted so its order doesn't matter. shown() reads only attached rows and
+ * clears after confirmation, and that the history outlives the screen that wrote it. openHome
+ * empties the search-record table before each test; history() reads the records and tags() the
+ * visible tags, both sorted so their order doesn't matter. shown() reads only attached rows and
  * keeps only texts that are in GAMES.
  */
 package com.teltanex.taozhuandian.jobs
@@ -40,8 +41,8 @@
     private fun history(): List<String> =
         AppDatabase.getInstance(App.getInstance()).searchRecordDao().querySearchRecords().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().map { it.content }.sorted()
 
-    /** Opens search from the home search bar, as a user does. */
-    private fun openSearch(): SearchActivity {
+    /** Signs in with an empty history and shows the home screen. */
+    private fun openHome(): HomeFragment {
         signIn()
         // the database object outlives a test's App: start from an empty history
         io.reactivex.Completable.fromAction { AppDatabase.getInstance(App.getInstance()).searchRecordDao().cleanData() }
@@ -51,6 +52,11 @@
         // Reading mSearchBar fails until that row exists, so the wait checks that the read
         // succeeds.
         assertTrue(settle { runCatching { home.mSearchBar }.isSuccess }) // the bar is the list's first row
+        return home
+    }
+
+    /** Opens search from the home search bar, as a user does. The same home can open it again. */
+    private fun openSearch(home: HomeFragment = openHome()): SearchActivity {
         home.mSearchBar.performClick()
         return awaitActivity() as SearchActivity
     }
@@ -69,16 +75,37 @@
             .map { it.text.toString() }.filter { n -> n in GAMES }
     }
 
-    private fun tagged(a: SearchActivity, keyword: String) = withText(a.findViewById<TagFlowLayout>(R.id.flow_hot), keyword).isNotEmpty()
+    /** The texts of all history tags on the screen, sorted as history() is. */
+    private fun tags(a: SearchActivity): List<String> =
+        allOf(a.findViewById<TagFlowLayout>(R.id.flow_hot), android.widget.TextView::class.java).map { it.text.toString() }.sorted()
+
+    private fun tapTag(a: SearchActivity, keyword: String) {
+        withText(a.findViewById<TagFlowLayout>(R.id.flow_hot), keyword).single().performClick()
+    }
+
+    /** Waits for the table and the tags to hold exactly these keywords, then checks each. */
+    private fun assertHistory(a: SearchActivity, vararg keywords: String) {
+        val expected = keywords.sorted()
+        settle { history() == expected && tags(a) == expected }
+        assertEquals(expected, history())
+        assertEquals(expected, tags(a))
+    }
+
+    /** Taps clear and answers the question it must ask with the given dialog button. */
+    private fun answerClear(a: SearchActivity, button: Int) {
+        a.findViewById<View>(R.id.image_clear).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing) // the latest dialog can also be an earlier, dismissed one
+        ask.getButton(button).performClick()
+    }
 
     @Test fun keywordSearchesBothListsRecordsHistoryAndOpensAGame() {
         val a = openSearch()
         search(a, "页游")
         // 仙侠传奇 can be joined (is_join "1"), 三国霸业 is joined (is_join "0"): both calls answer
         assertTrue(frames { shown(a).toSet() == setOf("仙侠传奇", "三国霸业") })
-        assertTrue(settle { history() == listOf("页游") && tagged(a, "页游") })
         // Exactly one tag shows, so the keyword did not appear twice in the history view.
-        assertEquals(1, withText(a.findViewById<TagFlowLayout>(R.id.flow_hot), "页游").size)
+        assertHistory(a, "页游")
 
         var row: View = withText(a.findViewById(R.id.recycler_view), "仙侠传奇").single()
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -96,35 +123,65 @@
         assertTrue(frames { shown(a) == listOf("欢乐斗地主") })
         search(a, "益智")
         assertTrue(frames { shown(a).toSet() == setOf("象棋大师", "数独挑战", "拼图达人") })
-        assertTrue(settle { history() == listOf("斗地主", "益智").sorted() && tagged(a, "斗地主") && tagged(a, "益智") })
+        assertHistory(a, "斗地主", "益智")
         // Blank and empty keywords must leave both the shown results and the history unchanged, as
         // the next checks confirm.
         search(a, "   ")
         search(a, "")
         settle()
         assertEquals(setOf("象棋大师", "数独挑战", "拼图达人"), shown(a).toSet())
-        assertEquals(listOf("斗地主", "益智").sorted(), history())
+        assertHistory(a, "斗地主", "益智")
 
-        withText(a.findViewById<TagFlowLayout>(R.id.flow_hot), "斗地主").single().performClick()
+        tapTag(a, "斗地主")
         assertTrue(frames { shown(a) == listOf("欢乐斗地主") })
-        assertEquals(listOf("斗地主", "益智").sorted(), history()) // a tag adds no record
+        settle()
+        assertHistory(a, "斗地主", "益智") // a tag adds no record
     }
 
     @Test fun clearingAsksFirstThenEmptiesHistory() {
         val a = openSearch()
         search(a, "H5")
-        assertTrue(settle { history() == listOf("H5") && tagged(a, "H5") })
-        a.findViewById<View>(R.id.image_clear).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertHistory(a, "H5")
         // The negative button dismisses the dialog and keeps the history.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerClear(a, DialogInterface.BUTTON_NEGATIVE)
         settle()
-        assertEquals(listOf("H5"), history())
+        assertHistory(a, "H5")
 
-        a.findViewById<View>(R.id.image_clear).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerClear(a, DialogInterface.BUTTON_POSITIVE)
         // Confirming empties the table and removes every tag from the flow layout.
         assertTrue(settle { history().isEmpty() && a.findViewById<TagFlowLayout>(R.id.flow_hot).childCount == 0 })
+    }
+
+    @Test fun historyIsThereWhenSearchIsOpenedAgain() {
+        val home = openHome()
+        val first = openSearch(home)
+        search(first, "页游")
+        assertHistory(first, "页游")
+        search(first, "益智")
+        assertHistory(first, "页游", "益智")
+        first.finish()
+
+        // The new screen has only the table to build its tags from, and they must work.
+        val second = openSearch(home)
+        assertHistory(second, "页游", "益智")
+        tapTag(second, "益智")
+        assertTrue(frames { shown(second).toSet() == setOf("象棋大师", "数独挑战", "拼图达人") })
+        search(second, "斗地主")
+        assertHistory(second, "页游", "益智", "斗地主")
+    }
+
+    @Test fun clearedKeywordsDoNotComeBack() {
+        val home = openHome()
+        val first = openSearch(home)
+        search(first, "H5")
+        assertHistory(first, "H5")
+        answerClear(first, DialogInterface.BUTTON_POSITIVE)
+        assertHistory(first)
+        // The next search starts a new history, on this screen and on a later one.
+        search(first, "斗地主")
+        assertHistory(first, "斗地主")
+        first.finish()
+        assertHistory(openSearch(home), "斗地主")
     }
 
     companion object {
